The unlock test client does not end cleanly. When the connector rejects the request, the client prints the error code and arguments but still exits with status 0. A script or scheduler running it therefore cannot tell a failed unlock from a successful one. The Spring application context it starts is also never closed, so the beans never get their shutdown callbacks, whether the run succeeds or fails. The client should always close the context once the request is done, and a rejected request should end with a non-zero exit status. The printed error text should not change.

Today `main` creates a `ClassPathXmlApplicationContext` and keeps it only as a `BeanFactory`. It takes the connector out of it, builds the XCom configuration and the `DadesType`, and calls `desbloqueigOxInterficie`. A `GecatConnectorException` is caught and its error code and arguments are printed to standard output. Then `main` simply returns. That causes two problems for a program whose whole job is to fire one unlock request and report the result.

The first problem is the exit status. After the catch block nothing separates the failure path from the success path, so both end with `main` returning normally and the JVM exiting with 0. For example, if the connector rejects the line for company "1000", document "123456", line "1", the program prints "GecatException:" followed by the code and arguments and exits with 0. A successful call also exits with 0. Anything that wraps this client has to scrape stdout to know what happened.

The second problem is the context. It is created but never closed, and its reference is narrowed to `BeanFactory`, which has no `close`. The connector bean, and whatever it holds, never has its destroy phase run. If an exception escapes while the request is being built, for example a `JAXBException` from `main`'s throws clause or an unchecked exception from the connector, the context is abandoned in the same way.

I want the context closed on every path and the failure turned into an exit status. One option is to wrap the whole existing body of `main` in a try/finally. That would shift every line of the request-building code one level deeper. A cleaner option follows from how the code already works. The body only needs the bean factory to get the connector, so I move it into a private static method that takes the `BeanFactory` and returns whether the connector accepted the request. The request-building lines keep their indentation and their text. Only the line that creates the factory leaves the body, because the factory now arrives as a parameter. `main` keeps the concrete `ClassPathXmlApplicationContext` so it can call `close()`. It calls the new method inside a try, closes the context in the finally, and calls `System.exit(1)` only when the method reports a failure.

Inside the method, the catch block keeps exactly the same `System.out.println` with the same concatenation, so the printed text does not change. It then returns false, and the normal path returns true after the try/catch. I do not call `System.exit` from inside the catch. That would skip the finally in `main` and leave the context open again, which is the very thing I am fixing. Exiting only after `close()` has run keeps the order right: shutdown callbacks first, then the exit code.

There are a few edge cases. If a `JAXBException` or any unchecked exception escapes from the method, the `correcte` flag is never read. The finally still closes the context, and the exception leaves `main` as before, so the JVM still ends with a non-zero status and a stack trace. Java's definite-assignment rules accept the `boolean correcte;` declaration, because the try block either assigns it or ends abruptly. On success nothing extra is printed, and `main` returns after closing the context, so the exit status stays 0. The empty additional-parameter list, the "0" parameter count and all the XCom and `DadesType` literals stay as they are, because the method body keeps those lines word for word.

Three comments become false and have to be updated. The file header says the exception is caught and printed. It now also needs to say that the run ends with a non-zero status and that the context is always closed. The comment above the `println` should mention that the failure is handed back to `main`. The comment next to the context creation changes as well, since that line now creates a closeable context rather than just "raising the BeanFactory".

Nothing else in the program calls this class. The connector signatures it relies on take an `XComConfiguratorType`, the unlock object and a free-name string, and the call passes those three arguments exactly as before. The `BeanFactory` import stays in use as the new method's parameter type, so no import changes are needed.

A test should check three things. With a connector bean that throws `GecatConnectorException`, the same "GecatException:" line appears and the process exits with 1. With a connector that returns normally, the process exits with 0. In both cases a destroy callback registered on a bean in the context has run before the process ends.

@@ -3,7 +3,9 @@
  * transfer job, and a DesbloqueigOxInterficie wraps a DadesType that names the document line. Both
  * go to desbloqueigOxInterficie together with a third string argument. The connector comes from
  * the Spring context, and its additional-parameter list is set to an empty one before the call.
- * Any GecatConnectorException is caught, and its code and arguments are printed.
+ * Any GecatConnectorException is caught, and its code and arguments are printed; the program then
+ * ends with a non-zero exit status so that a caller can detect the failure. The Spring context is
+ * closed however the run ends, so its beans get their shutdown callbacks.
  */
 import javax.xml.bind.JAXBException;
 
@@ -26,8 +28,29 @@
 
     public static void main(String[] args) throws JAXBException {
         
-        // Levanta el BeanFactory
-        BeanFactory beanFactory = new ClassPathXmlApplicationContext("applicationContext.xml");
+        // Levanta el context de Spring; es tanca sempre, tant si la peticio va be com si no
+        ClassPathXmlApplicationContext context = new ClassPathXmlApplicationContext("applicationContext.xml");
+        boolean correcte;
+        try {
+            correcte = enviarDesbloqueig(context);
+        }
+        finally {
+            context.close();
+        }
+        if (!correcte) {
+            // Codi de sortida diferent de zero perque qui executa el client detecti l'error
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Construeix la peticio de desbloqueig i l'envia al GecatConnector.
+     *
+     * @param beanFactory context de Spring d'on s'obte el connector
+     * @return true si el connector accepta la peticio, false si llenca una GecatConnectorException
+     * @throws JAXBException si falla la creacio dels objectes de la peticio
+     */
+    private static boolean enviarDesbloqueig(BeanFactory beanFactory) throws JAXBException {
         // Instancia GecatConnector
         GecatConnector gecatConnector = (GecatConnector)beanFactory.getBean("GecatConnector");
         // Sets an empty raw ArrayList as the connector's additional parameters before any request
@@ -83,8 +106,11 @@
         	gecatConnector.desbloqueigOxInterficie(xComConfig, desbloqueigOxInterficie1,"NOMLLIUR");
         }
         catch (GecatConnectorException gce){
-            // Reports the error code, then a newline, then the exception's arguments as text.
+            // Reports the error code, then a newline, then the exception's arguments as text, and
+            // hands the failure back to main so it can set the exit status after closing the context.
             System.out.println("GecatException:"+ gce.getExceptionDetails().getErrorCode() + "\n" + gce.getExceptionDetails().arguments2string() );
-        }    
+            return false;
+        }
+        return true;
     }
 }
